The two share-board helpers always show the same five platforms: WeChat, WeChat Moments, Weibo, QQ and QZone. A screen that only wants WeChat targets, or wants them in a different order, has no way to ask for that, and would have to copy the whole tap-then-share flow to get it. Callers of the bottom and centered boards should be able to name which platforms the board offers. When they name none, the board should show the same five as today, so existing calls such as the web page share keep behaving exactly as they do now.

Today shareWebBottom and shareWebCenter each build a ShareAction and call setDisplayList with a literal list: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. The list sits inside the method body, and the signature gives the caller no way to touch it. The rest of both methods, including the per-tap UMWeb construction, the launcher-icon fallback and the wrapped listener, does not depend on which platforms are offered. The only thing blocking a caller-chosen board is that hard-coded argument.

What I want is for a caller to pass the platforms it wants. Then, for example, a screen can offer only WEIXIN and WEIXIN_CIRCLE, or put QQ first. The call that exists today, shareWebBottom with the activity, the page URL, a title, an empty description, a null picture and a listener, must keep compiling and keep showing the five platforms it shows now.

That points to a trailing varargs parameter of SHARE_MEDIA on both methods. A call with six arguments still binds to the widened signature, with an empty array for the new parameter, so no existing caller has to change and no second method is needed per variant. I prefer this to a pair of overloads, because overloads would double the public surface for the sake of one argument. It also beats a List parameter, because setDisplayList itself takes varargs, so an array passes straight through.

The fallback has to be identical for both board styles. So I lift the five platforms into a private static DEFAULT_DISPLAY_LIST constant, in the same order as the literal, and add a small private resolveDisplayList that picks between the caller's array and the default. An empty array or a null array means "use the default". The null case matters more than it looks. A caller writing shareWebBottom(..., listener, null) gets the null taken as the array itself, not as a single null element, and that should not crash. For the default I hand out a clone rather than the constant itself. I expect the SDK probably keeps the array reference it receives, and a clone costs nothing, so the shared constant can never be changed through a board.

Now two examples. With the current lines, shareWebBottom(this, url, "Title", "", null, listener) opens the bottom board with WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. With the new lines the same call passes an empty displayList, resolveDisplayList returns a copy of the default, and the board shows those same five in that same order. A new call shareWebCenter(activity, url, "Title", "Desc", pic, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) cannot be written today. Under the new lines it opens the centered board with exactly those two platforms. A tap on either builds the same UMWeb as before and shares through the wrapped listener.

I leave individual null entries inside a non-empty list alone and pass the caller's array through untouched. Naming a null platform is a caller mistake, and silently dropping it would hide that. I also do not filter by isInstall. Whether an uninstalled client should still appear on the board is a product decision the board already makes today for the default five, and changing it here would alter what existing screens show.

Besides the two signatures and their setDisplayList lines, the Javadoc of shareWebBottom has to change. It currently says the board opens "with five platforms", which is only true for the default now. The shareWebCenter comment refers back to shareWebBottom's flow and stays accurate. The new constant and helper each get a short comment in the file's style. Nothing else in the class changes: shareWebWithPlatform still targets one platform without a board, and the OAuth helpers are untouched.

A test should pin down that a call without platforms still shows the five defaults in their original order, and that explicitly passing a null array behaves the same. It should also check that a caller's list is shown as given, and that repeated default boards each receive their own copy, so changing one board's array does not affect the next.

@@ -36,6 +36,12 @@
     private static final String TAG = "SocialUtils";
 
     /**
+     * Platforms shown on the share board when the caller does not name any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    /**
      * Shares straight to the given platform without any share board. An empty or null thumbImgUrl
      * leaves the link without a thumbnail; unlike the two board variants there is no launcher-icon
      * fallback. onShareListener must be non-null, since every wrapped callback calls it.
@@ -61,15 +67,16 @@
     }
 
     /**
-     * Opens the share board at its default position with five platforms. Nothing is built or sent
-     * until the user taps one; the tapped share_media then becomes the target of a second
-     * ShareAction.
+     * Opens the share board at its default position with the platforms in displayList, in the
+     * given order; with no platforms given it shows the default five (WEIXIN, WEIXIN_CIRCLE, SINA,
+     * QQ, QZONE). Nothing is built or sent until the user taps one; the tapped share_media then
+     * becomes the target of a second ShareAction.
      */
     public static void shareWebBottom(Activity activity, String shareUrl, String shareTitle, String shareContent,
-                                      String sharePictureUrl, OnShareListener onShareListener) {
+                                      String sharePictureUrl, OnShareListener onShareListener,
+                                      SHARE_MEDIA... displayList) {
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(resolveDisplayList(displayList))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -100,13 +107,13 @@
      * board centered, with no background shape behind its menu items.
      */
     public static void shareWebCenter(Activity activity, String shareUrl, String shareTitle, String shareContent,
-                                      String sharePictureUrl, OnShareListener onShareListener) {
+                                      String sharePictureUrl, OnShareListener onShareListener,
+                                      SHARE_MEDIA... displayList) {
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(resolveDisplayList(displayList))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -126,6 +133,18 @@
                                 .share();
                     }
                 }).open(shareBoardConfig);
+    }
+
+    /**
+     * Returns the platforms a share board shows: the caller's own list when it names at least one
+     * platform, otherwise a fresh copy of the default five so the constant cannot be altered
+     * through the board. A null array counts as naming none.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA... displayList) {
+        if (displayList == null || displayList.length == 0) {
+            return DEFAULT_DISPLAY_LIST.clone();
+        }
+        return displayList;
     }
 
     /**
